The adapter test creates one row of each kind. It never checks that two rows of the same kind share a view type. RecyclerView reuses holders only within a view type, so scrolling a long submissions list depends on that. The test should pin down that submission rows share a view type and that one submission holder can be bound to another submission row, as happens on reuse.

In eachRowModelGetsItsOwnHolderAndAnUnknownModelThrows the models list holds exactly one ContestImageHeaderViewModel, one ContestTextHeaderViewModel, one ButtonViewModel and one SubmissionViewModel. The loop asks the adapter for the view type of row i, creates a holder from that type, checks that the holder's class equals holders.get(i), and binds the holder to row i. Distinct holder classes for rows 0 to 3 already prove that the four kinds get four different view types. If two kinds shared a type, onCreateViewHolder would return the same class for both.

What the test cannot see is how rows of the same kind behave. Submissions are the rows that grow in number, so they are where scrolling happens. RecyclerView puts detached holders into a pool keyed by view type. Suppose getItemViewType returned something tied to the position, or to the model instance, instead of to the kind. Every submission row would then get its own type. Nothing would ever be reused, and each row scrolled into view would inflate a fresh holder. With one submission in the list, such an adapter still passes: row 3 gets some type, that type produces a SubmissionViewHolder, and binding works.

I add a second SubmissionViewModel with a different image URI, file:///t.png, and a matching fifth SubmissionViewHolder entry in holders, so the index pairing described in the existing comment still holds. After the loop I assert that getItemViewType(3) equals getItemViewType(4). The loop's class check alone would accept two different types that both happen to build a SubmissionViewHolder. Take an adapter whose type for a submission is derived from its position. Today it passes, because only row 3 exists. With the new rows it gives different types for rows 3 and 4, and the new assertion fails. A correct adapter returns one value for both rows and passes.

I also want the reuse path itself exercised, not only the type. I create one holder from row 3's type, bind it to row 3 and then to row 4. This is what happens when the recycled holder of a submission that scrolled off is handed to the next submission. That bind must not throw, for example by assuming the holder is fresh or tied to a single model. I considered checking this through the real screen, by comparing the view types of the contest list's later rows. But this file does not show which of the seven rows are submissions, so the adapter-level test is the place where the kinds are known by index.

The unknown-model assertion at the end stays as it is, and nothing in the first two tests changes. No new imports are needed, since assertEquals and RecyclerView.ViewHolder are already in use.

@@ -103,11 +103,12 @@
   public void eachRowModelGetsItsOwnHolderAndAnUnknownModelThrows() {
     List<ContestViewModel> models = Arrays.asList(new ContestImageHeaderViewModel("file:///h.png"),
         new ContestTextHeaderViewModel("Rules"), new ButtonViewModel("Enter", v -> {}),
-        new SubmissionViewModel("file:///s.png"));
+        new SubmissionViewModel("file:///s.png"), new SubmissionViewModel("file:///t.png"));
     // Paired by index with models: the holder created for row i must be exactly holders.get(i),
-    // and binding it must not throw.
+    // and binding it must not throw. The last two rows are both submissions, so the kind that
+    // repeats while scrolling is covered by more than one row.
     List<Class<?>> holders = Arrays.asList(HeaderViewHolder.class, ContestTextHeaderViewHolder.class,
-        ButtonViewHolder.class, SubmissionViewHolder.class);
+        ButtonViewHolder.class, SubmissionViewHolder.class, SubmissionViewHolder.class);
     ContestElementsAdapter adapter = new ContestElementsAdapter(models);
     FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
     for (int i = 0; i < models.size(); i++) {
@@ -116,6 +117,16 @@
       adapter.onBindViewHolder(holder, i);
     }
 
+    // RecyclerView pools detached holders by view type, so rows of the same kind must share one
+    // type; otherwise every submission scrolled into view inflates a new holder instead of reusing
+    // one. Distinct holder classes above already show that different kinds get different types.
+    assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+    // A holder bound to one submission must rebind to the next, as a recycled holder is.
+    RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+    adapter.onBindViewHolder(recycled, 3);
+    adapter.onBindViewHolder(recycled, 4);
+    assertEquals(SubmissionViewHolder.class, recycled.getClass());
+
     // An anonymous model is none of the four known kinds, so asking for its view type raises
     // AssertionError.
     ContestElementsAdapter unknown = new ContestElementsAdapter(Arrays.asList(new ContestViewModel() {}));
